The download list can only show the tasks it was built with. When a new download starts while the screen is open, there is no way to put it into the list; it shows up only after the screen is rebuilt. Removing an entry from the long-press dialog also leaves the adapter's record of where each task sits out of step with the list, so later progress updates can land on the wrong row or be dropped. Running screens should be able to add a task to the top of the list and have it, and every other row, keep updating correctly.

The adapter keeps a map, `mPositions`, from each task's key to its row index. `setProgress` and `updateState` both use `indexItem` to find the row for an incoming entity. They then write into `data` at that index, but only when the index is not -1 and is below `data.size()`. The map is therefore the only link between Aria's callbacks and the rows, and it is only correct as long as it is rebuilt every time the list changes shape.

Today it is rebuilt in one place, the `STATE_CANCEL` branch of `updateState`, which clears the map and walks `data` again. The two long-press handlers, `onRemoveConfirmed` and `onRemoveAndDeleteConfirmed`, call `data.remove(entity)` and `notifyDataSetChanged()` and leave the map alone. There is also no way to insert a task, so a download created while the activity is open has no row and no map entry. `indexItem` returns -1 for it and its updates are silently ignored.

Take a list of A, B, C with positions A→0, B→1, C→2. After the user removes A from the dialog, `data` holds B, C but the map still says B→1, C→2. A progress update for C finds 2, which is not below a size of 2, so it is dropped. An update for B finds 1, passes the bound check and calls `data.set(1, B)`, overwriting C's row with B. Rebuilding the map after the removal gives B→0, C→1, and both updates land on the right rows.

To fix this I pull the rebuild loop out of `updateState` into one private synchronized helper. The cancel branch and both removal handlers call it right after removing from `data`. I considered shifting the indices of the entries after the removed one by hand, but the list is small and the helper matches what the cancel branch already does. It also cannot miss a case.

The feature itself is a public `addEntity` that the activity can call when it starts a new download. It looks the key up with `indexItem` first. If the task is already in the list, it replaces that row and calls `notifyItemChanged(position)`, the same bounded write `updateState` does, so starting the same URL twice never creates a duplicate row. Otherwise it inserts the entity at index 0, because a freshly started task belongs at the top where the user is looking. It then rebuilds the map, since every existing row moves down by one, and calls `notifyItemInserted(0)` so the list animates instead of redrawing everything. A null entity is ignored, since `getKey` would have nothing to work with.

The method is synchronized like `setProgress` and `updateState`, so an Aria callback cannot read the map halfway through a rebuild. The helper is synchronized too. The nested calls from `updateState` and `addEntity` re-enter the same monitor, which Java allows. The removal handlers run on the UI thread and now also take the monitor when they rebuild.

As examples with the new lines: adding D to B, C gives D, B, C with D→0, B→1, C→2 and one insert notification at 0. Adding B again to that list finds position 1, replaces that row and sends one change notification, leaving the size at 3. Nothing changes for callers that only use `updateState` and `setProgress` as the activity does today. Those methods keep their signatures, and the cancel branch gives the same map as before.

A test should cover three cases. First, remove the first of three entries through the removal path, then confirm an update for the last entry reaches the last row and not the one before it. Second, add a new entity and check it sits at index 0 with all later keys shifted by one. Third, add an entity whose key already exists and check the list size stays the same. The constructor still fills the map from the list it is given, so the initial state is unchanged.

@@ -236,6 +236,7 @@
     private void onRemoveConfirmed(AlertDialog dialog, AbsEntity entity, View viewbtt) {
         dialog.dismiss();
         data.remove(entity);
+        rebuildPositions();
         notifyDataSetChanged();
         cancel(entity, false);
     }
@@ -243,6 +244,7 @@
     private void onRemoveAndDeleteConfirmed(AlertDialog dialog, AbsEntity entity, View viewbtt) {
         dialog.dismiss();
         data.remove(entity);
+        rebuildPositions();
         notifyDataSetChanged();
         cancel(entity, true);
     }
@@ -277,6 +279,36 @@
         }
     }
 
+    /**
+     * 将新任务插入列表顶部；若该任务已在列表中，则只刷新对应条目
+     */
+    public synchronized void addEntity(AbsEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int position = indexItem(getKey(entity));
+        if (position != -1 && position < data.size()) {
+            data.set(position, entity);
+            notifyItemChanged(position);
+            return;
+        }
+        data.add(0, entity);
+        rebuildPositions();
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 根据当前列表重新计算每条下载信息的位置
+     */
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        int i = 0;
+        for (AbsEntity absEntity : data) {
+            mPositions.put(getKey(absEntity), i);
+            ++i;
+        }
+    }
+
     void resumeTask(AbsEntity entity) {
         int taskType = entity.getTaskType();
         if (taskType == ITaskWrapper.D_HTTP || taskType == ITaskWrapper.M3U8_VOD) {
@@ -349,12 +381,7 @@
     public synchronized void updateState(AbsEntity entity) {
         if (entity.getState() == DownloadEntity.STATE_CANCEL) {
             data.remove(entity);
-            mPositions.clear();
-            int i = 0;
-            for (AbsEntity absEntity : data) {
-                mPositions.put(getKey(absEntity), i);
-                ++i;
-            }
+            rebuildPositions();
             notifyDataSetChanged();
         } else {
             int position = indexItem(getKey(entity));
